A splash render can report contradictory results. A video that fails during playback, after it has been prepared and handed over for display, still sends a render failure and a failed load status. A material that becomes ready after its load has already failed is still displayed. The listener can then discard a splash that is on screen, or get one it has given up on. Each call to showAdView should produce at most one render result and one load status, and the first one wins. Later callbacks must not attach the splash again. Existing messages and codes stay the same.

The listener treats a render result as final: either the splash is up or the caller should move on. Nothing in the present code enforces that. Each callback from the image loader and the player reports on its own, without checking whether this render has already been decided. The result therefore depends on how many callbacks arrive and in what order, and both sources can deliver more than one.

The clearest case is video. onVideoPrepared reports load status 1 and calls dealWithOther, which leads into dealOver. The comment above it says that render success follows preparation, so the ad can be attached before anything is drawn. Playback, and so most decoder and network trouble, comes after that point. onVideoPlayError nevertheless calls onRenderFail every time and then reports load status 2.

Take a video that prepares normally and then fails with errorCodeMessage equal to "decoder died". Under the present lines the sequence is load status 1, the display path through dealWithOther, then onRenderFail with code 1 and "video player error:decoder died", then load status 2. One material is counted as both loaded and failed. With the new lines only the first two steps happen, because the render already has its result when the error arrives.

The image path has the reverse problem. The request is tied to the activity, and Glide can restart a failed request when the activity starts again or when connectivity returns, so onResourceReady may follow onLoadFailed. With mainUrl equal to "cover.jpg", the present lines send onRenderFail with "SplashAd load image error： cover.jpg" and load status 2, and then on the retry load status 1 and a call to dealWithOther. That call goes on to dealOver if the activity is alive and the ad is not destroyed. The caller then gets a splash it has probably already replaced.

The only early return in dealWithOther today is on hasDestroyed, and that answers a different question. It covers an ad that has been released, not one whose result is already known. Relying on the caller to destroy the ad straight after a failure would leave the ordering to code outside this class, and it would do nothing for a playback error on a healthy, visible splash. So I want a separate piece of state, renderReported, that belongs to the render itself.

A boolean is enough. I considered separate pending, succeeded and failed states, but every late callback gets the same answer whichever result came first: report nothing and attach nothing. All the reports in question go through a few private helpers, so the check sits in one place instead of being repeated in each callback. reportRenderFail tells its caller whether it actually reported, which lets reportMaterialFail send load status 2 only alongside a real failure.

The moment at which the flag is set matters. In dealWithOther I set it just before dealOver, not after, so that a player error raised while the view is being attached cannot slip in as a failure ahead of the success. reportRenderFail likewise sets it before calling the listener, because the listener may react by doing something that triggers another callback. I expect these callbacks on the main thread, as they touch views directly, so a plain field should do and an atomic would add nothing.

In onResourceReady it would be tempting to return at the top once a result exists. I don't want that. If Glide clears a finished request and runs it again, the bitmap it delivered before may go back to its pool, and the image view must receive the new one. So setImageBitmap and the blur still run on every delivery. Only the load status is conditional, and dealWithOther turns away the repeat by itself. After an earlier failure, filling a view that was never attached is harmless.

onVideoPrepared needs no special handling beyond the same helper. A second preparation today would report load status 1 again and go through dealOver again, which means a second attach. With the new check in dealWithOther it does nothing visible, and a preparation that arrives after an error is ignored in the same way.

The visible consequence is that a splash whose video breaks after display stays up instead of being reported as a failed render. I think that is right: the ad was rendered, and it can still end by skip or when its display time runs out. What the player leaves on screen after an error still has to be checked on a device, but that is a presentation matter and not a reason to take back a success.

The unknown template and mismatched file type branches start no load, so they rarely compete with anything. I still route them through reportRenderFail, because dealWithOther is public and a call after such a failure should not attach a view. Their code and texts are unchanged. Failures keep their order as well, with onRenderFail first and the load status second.

The flag has to be cleared when a new render begins, otherwise a second showAdView on the same object would go silent. I do that next to the assignment of activity, once the activity has been accepted. The adapter builds a new instance before calling showAdView, so this mostly protects other uses. It does leave one gap: a leftover callback from an earlier render on the same object could decide the later one. A token per render would close that, but it seems too much for a case the adapter does not produce.

A load that fails after destroy is a neighbouring case that I leave alone. If no result has been reported by then, the failure still goes out as it does now. The difference is that an error during teardown of a splash that already succeeded is now dropped, which follows from the rule of one result per render.

Tests should drive the callbacks directly with a recording listener. Prepared followed by an error should give one success, no failure and a single load status of 1. An error followed by prepared should give one failure, a single load status of 2 and no attach. A failed image followed by a ready one should behave the same way, and two ready deliveries should attach once while the image view ends up with the second bitmap. One more test should call showAdView again after a failure and expect a fresh result.

@@ -71,6 +71,12 @@
      */
     private var skipView: TextView? = null
     var adActionListener: AdActionListener3? = null
+    /**
+     * True once the current render has its result, success or failure. Loader and player callbacks
+     * can arrive after that, for example a playback error on a splash that is already attached, and
+     * they must not report a second result. showAdView resets it for each new render.
+     */
+    private var renderReported = false
     /**
      * Assigned only in showAdView. dealWithOther and showImageOrVideo read it, so calling them
      * before showAdView throws UninitializedPropertyAccessException.
@@ -280,10 +286,7 @@
         } else {
             // With an unknown template nothing is loaded, so dealWithOther never runs and the view
             // is never attached.
-            adActionListener?.onRenderFail(
-                1,
-                "template id not match"
-            )
+            reportRenderFail("template id not match")
         }
     }
 
@@ -353,21 +356,65 @@
     }
 
     /**
-     * Called from the image-ready and video-prepared callbacks, which may arrive after destroy; in
-     * that case it returns without reporting anything.
+     * Called from the image-ready and video-prepared callbacks, which may arrive after destroy or
+     * after the render already has its result; in both cases it returns without reporting or
+     * attaching anything.
      */
     fun dealWithOther() {
-        if (hasDestroyed.get()) {
+        if (hasDestroyed.get() || renderReported) {
             return
         }
         if (activity.isFinishing || activity.isDestroyed) {
-            adActionListener?.onRenderFail(
-                1,
-                "activity is null or finish"
+            reportRenderFail("activity is null or finish")
+        } else {
+            // dealOver attaches the view and reports success. The flag is set first, so a player
+            // error raised while attaching cannot report a failure before that success.
+            renderReported = true
+            dealOver()
+        }
+    }
+
+    /**
+     * Reports a render failure unless the current render already has its result. Returns true only
+     * when the failure was reported.
+     */
+    private fun reportRenderFail(message: String): Boolean {
+        if (renderReported) {
+            return false
+        }
+        // Set before the listener runs, so nothing it triggers can report a second result.
+        renderReported = true
+        adActionListener?.onRenderFail(1, message)
+        return true
+    }
+
+    /**
+     * Reports a material that could not be loaded: the render failure first, then load status 2.
+     * Once the render has its result, neither is sent.
+     */
+    private fun reportMaterialFail(message: String) {
+        if (reportRenderFail(message)) {
+            materialLoadStatus(
+                AdFormat.SPLASH,
+                fileType,
+                2
             )
-        } else {
-            dealOver()
-        }
+        }
+    }
+
+    /**
+     * Reports load status 1 unless the current render already has its result. It does not set
+     * renderReported; that is left to dealWithOther, which the callers run afterwards.
+     */
+    private fun reportMaterialLoaded() {
+        if (renderReported) {
+            return
+        }
+        materialLoadStatus(
+            AdFormat.SPLASH,
+            fileType,
+            1
+        )
     }
 
     private fun prepareSplashControlViews() {
@@ -409,19 +456,12 @@
                 .into(
                     object :
                         SimpleTarget<Bitmap>() {
-                        // A failed load reports a render failure and load status 2. dealWithOther
-                        // is not called, so the view is never attached.
+                        // A failed load reports a render failure and load status 2. Glide may
+                        // restart the request later; the failure stays the result of this render,
+                        // so a late bitmap does not attach the view.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             if (DebugConfig.debugEnabled) AlraToLog.logError("SplashAd load image error")
-                            adActionListener?.onRenderFail(
-                                1,
-                                "SplashAd load image error： $mainUrl"
-                            )
-                            materialLoadStatus(
-                                AdFormat.SPLASH,
-                                fileType,
-                                2
-                            )
+                            reportMaterialFail("SplashAd load image error： $mainUrl")
                         }
 
                         override fun onResourceReady(
@@ -431,11 +471,9 @@
                             // Load status 1 is reported first, then the bitmap is shown and
                             // blurred into the background. The lambda passed to applyBlur sets the
                             // normal background drawable whenever BlurHelper invokes it.
-                            materialLoadStatus(
-                                AdFormat.SPLASH,
-                                fileType,
-                                1
-                            )
+                            // A repeated delivery still replaces the bitmap, because Glide may
+                            // reuse the earlier one, but it reports and attaches nothing.
+                            reportMaterialLoaded()
                             imageView?.setImageBitmap(resource)
                             BlurHelper.applyBlur(
                                 imageViewBackGround,
@@ -487,17 +525,11 @@
                         extra: Int,
                         errorCodeMessage: String
                     ) {
-                        // A player error is treated like an image failure: render failure plus
-                        // load status 2, with no attachment.
-                        adActionListener?.onRenderFail(
-                            1,
-                            "video player error:$errorCodeMessage"
-                        )
-                        materialLoadStatus(
-                            AdFormat.SPLASH,
-                            fileType,
-                            2
-                        )
+                        // A player error before the video is prepared is treated like an image
+                        // failure: render failure plus load status 2, with no attachment. After
+                        // that the splash has already been rendered, so the error reports nothing
+                        // and the splash stays until it is skipped or its time runs out.
+                        reportMaterialFail("video player error:$errorCodeMessage")
                     }
 
                     // End and break share one flag, so only the first of the two is reported. For
@@ -518,11 +550,9 @@
                     // For video, render success follows preparation rather than the first frame,
                     // so the ad can be attached before anything is drawn.
                     override fun onVideoPrepared() {
-                        materialLoadStatus(
-                            AdFormat.SPLASH,
-                            fileType,
-                            1
-                        )
+                        // Both calls do nothing when the player prepares again or recovers after
+                        // an error that was already reported.
+                        reportMaterialLoaded()
                         dealWithOther()
                     }
 
@@ -538,10 +568,7 @@
                 },
             )
         } else {
-            adActionListener?.onRenderFail(
-                1,
-                "fileMaterials type is not match:$fileType"
-            )
+            reportRenderFail("fileMaterials type is not match:$fileType")
         }
     }
 
@@ -639,6 +666,8 @@
         }
         this.adActionListener = adActionListener
         this.activity = activity
+        // A new render starts here and may report its own result.
+        renderReported = false
         // Inflated without a parent; SplashContainerHelper attaches it to the activity later, in
         // dealOver.
         val adView =
